The second-level file constants give business-type codes and file and message type ids, but nothing says whether a value read from input is one of them. A code such as "103" fits the documented digit pattern without being a real business type. The id ranges have gaps at 3013268, 3013270, 3013272 and 3013274, so a simple range check accepts ids that do not exist. The comment also says any file type id can serve as its message type id, yet enterprise credit guarantee insurance, 3013269, has no message type id. Unknown codes and ids, and that one file type, should be rejected clearly.

The class comment describes this holder as constants only: charset, separators, limits, shared Feedback objects, business-type codes, and the file-type and message-type ids. Nothing here tells a caller whether a string or a long taken from a file is one of those values. Every caller that meets an unexpected value has to decide for itself what to do. The comments next to the constants push callers toward shortcuts that break on bad input.

The first weak spot is the business-type codes. The comment above them explains the digits: the first is 1 for enterprise and 2 for natural person, the last is 1 for credit and 2 for guarantee. A caller that reads the digits to classify a code gets an answer for "103", "301" or "1020" as well, even though only "101", "102", "201" and "202" exist. A null code, an empty one or one with a leading space (" 101") are other inputs a file parser can produce. If the caller starts with charAt(0), those inputs crash or misclassify. I want a check that accepts exactly the four declared codes and nothing else, plus the two kind checks built on it, enterprise and natural person. Each of these checks uses equals on the constant, so null is simply false and no caller needs its own null check.

The second weak spot is the file type ids. The comments already say the natural-person ids skip 3013272 and 3013274, and that the enterprise ids run from 3013256 to 3013267 followed by 3013269, which leaves 3013268 unused. 3013270 also falls between the last enterprise id and the first natural-person id, 3013271. The obvious shortcut, testing whether an id lies between 3013256 and 3013278, accepts four ids that name nothing. Take the example input 3013272. A range test over 3013271 to 3013278 says it is a natural-person file type. The new natural-person check compares it against the six declared ids and returns false. For 3013276 both forms agree and return true. So the only difference is in the gaps, which is what I want.

I considered deriving ranges from the constants, for example minimum and maximum per kind plus a list of excluded gaps. That repeats the current mistake in a subtler form: every new constant or retired id means changing two things, and a forgotten exclusion passes silently. An explicit array per kind, built from the named constants and not from literals, keeps the check tied to the declarations. Adding a constant then means adding one name to one array. The arrays stay private so no caller can change them. A small private loop does the membership test, since the arrays hold only six and thirteen entries and a set would need boxing and an import for no gain.

The arrays refer to the constants by name. All of those constants are compile-time constant longs, so the array initialisers see the right values even though the natural-person array is declared after its constants and the enterprise array after its own. Class initialisation order does not matter for them. The methods only read the arrays after the class is initialised.

The third weak spot is the message type ids. The comment on them claims that each MSG_TYPE_ID equals the FILE_TYPE_ID with the same suffix, so a file type id can serve as its message type id. That is true for every message id declared. The enterprise message list, though, stops at MSG_TYPE_ID_ENT_RZXDB, 3013267, while the file list goes on to FILE_TYPE_ID_ENT_XYBZHBX, 3013269. A caller that follows the comment turns 3013269 into a message type id that does not exist, and the error shows up far from its cause. I am not adding a MSG_TYPE_ID_ENT_XYBZHBX constant. Whether such a message type exists is a question for whatever receives these ids, and inventing one could make the program send an id nobody accepts. I only make the existing absence explicit.

To do that I add a message-id check that accepts any valid file type id except 3013269, and a conversion from file type id to message type id. For valid input the conversion returns its argument unchanged, so a caller that already relies on the identity gets the same number. For 3013269 it throws IllegalArgumentException saying there is no message type id for that file type id. For an unknown id such as 3013268, or 0, it throws a different message naming the id as unknown. I chose an exception over a sentinel such as -1 because a sentinel long flows quietly into the next lookup. A caller that wants to branch can ask the check first and never see the exception.

I keep the two error messages separate on purpose. "Unknown" means the input is corrupt or comes from a newer spec. "No message type id" means the input is legal but that kind of file has no message form. Someone reading a log needs to tell those apart.

Some comments become wrong or incomplete with this, so I mend them. The natural-person gap comment now says that a range check would accept the gaps and points to the natural-person check. The enterprise comment gains the same note about 3013268 and the enterprise check. The message comment keeps its statement about equal suffixes and adds that 3013269 is the exception, and that the conversion rejects it. The class comment gains a sentence saying that static checks reject unknown codes and ids, including ids in the numbering gaps. I leave the digit explanation of the business types alone because it is still correct. The javadoc of the new business-type check says that codes which fit the pattern but are not declared are rejected.

No existing constant changes name, value or order, and nothing else about the class changes. The Feedback instances, the separators, CHARSET and the limits are untouched. Nothing that compiles against this class today stops compiling, and every constant read still yields the same value. The only new behaviour is in methods nobody calls yet, so current callers see no difference. Callers that adopt the checks get the rejection behaviour described in the task.

Edge cases worth stating: negative ids and Long.MAX_VALUE fall outside both arrays and are rejected. 3013270 is rejected by both kind checks even though it lies between the two families. An id that is valid for one kind is rejected by the other kind's check, so 3013256 fails the natural-person check, and 3013271 fails the enterprise check. For business types, "101 " with a trailing space and "0101" are rejected as well, because comparison is exact. Trimming or normalising is left to the caller, since silently accepting padded codes would hide malformed lines.

A test should pin down the following. Each of the four business codes is valid and classified into the right kind. Null, "", " 101", "103" and "301" are invalid. Every declared file type id is accepted by its own kind check and rejected by the other. Each of 3013268, 3013270, 3013272 and 3013274 is rejected by the combined file check. The message check agrees with the file check everywhere except 3013269. The conversion returns 3013276 for 3013276, throws for 3013269 with the "no message type id" text, and throws for 3013272 with the "unknown" text. A final test should check that every declared MSG_TYPE_ID passes the message check, which guards against the arrays drifting away from the constants.

@@ -3,7 +3,8 @@
  * comma element separators, limits, shared Feedback objects for format and code-change checks,
  * business-type codes, and the file-type and message-type ids for enterprise and natural-person
  * kinds. Each Feedback is one static instance that every user shares. Its code string is also kept
- * as its own FBCODE field, so callers can compare codes without the object.
+ * as its own FBCODE field, so callers can compare codes without the object. Static checks reject
+ * unknown business-type codes and file or message type ids, including ids in the numbering gaps.
  */
 package org.selrevex.archive.constant;
 
@@ -70,6 +71,25 @@
 	public static final String BIZTYPE_NTR_GUACCT="202";		//自然人担保账户
 	public static final String BIZTYPE_NTR_DCACCT="201";		//自然人信贷账户
 	
+	/**
+	 * True only for one of the four business-type codes above. Codes that fit the digit pattern
+	 * but are not declared, such as "103" or "301", are rejected, as are null, empty and padded
+	 * codes such as " 101".
+	 */
+	public static boolean isValidBizType(String bizType) {
+		return isEntBizType(bizType) || isNtrBizType(bizType);
+	}
+	
+	/** True only for "101" and "102"; false for null and for any other text. */
+	public static boolean isEntBizType(String bizType) {
+		return BIZTYPE_ENT_DCACCT.equals(bizType) || BIZTYPE_ENT_GUACCT.equals(bizType);
+	}
+	
+	/** True only for "201" and "202"; false for null and for any other text. */
+	public static boolean isNtrBizType(String bizType) {
+		return BIZTYPE_NTR_DCACCT.equals(bizType) || BIZTYPE_NTR_GUACCT.equals(bizType);
+	}
+	
 	
 	
 	/**
@@ -77,7 +97,8 @@
 	 */
 	public static final long FILE_TYPE_ID_NTR_XYBZHBX	= 3013271L	;	// 自然人信用保证保险
 	/**
-	 * The natural-person ids skip 3013272 and 3013274, so they are not a contiguous range.
+	 * The natural-person ids skip 3013272 and 3013274, so they are not a contiguous range. A range
+	 * check would accept the gaps; use isNtrFileTypeId instead.
 	 */
 	public static final long FILE_TYPE_ID_NTR_RZXDB		= 3013273L	;	// 自然人融资性担保
 	public static final long FILE_TYPE_ID_NTR_DK_ZHQ_RZZL	= 3013275L	;	// 自然人个人贷款（循环贷账）_融资租赁
@@ -85,6 +106,28 @@
 	public static final long FILE_TYPE_ID_NTR_ZHDJK		= 3013277L	;	// 自然人准贷记卡
 	public static final long FILE_TYPE_ID_NTR_ZCHCHZH	= 3013278L	;	// 自然人呆账处置账户
 	
+	/** 自然人二级文件类型; the gaps 3013272 and 3013274 are absent. */
+	private static final long[] NTR_FILE_TYPE_IDS = {
+			FILE_TYPE_ID_NTR_XYBZHBX, FILE_TYPE_ID_NTR_RZXDB, FILE_TYPE_ID_NTR_DK_ZHQ_RZZL,
+			FILE_TYPE_ID_NTR_DJK, FILE_TYPE_ID_NTR_ZHDJK, FILE_TYPE_ID_NTR_ZCHCHZH };
+	
+	/**
+	 * True only for one of the six natural-person file type ids. Ids in a gap, such as 3013272,
+	 * and every enterprise id are rejected.
+	 */
+	public static boolean isNtrFileTypeId(long fileTypeId) {
+		return containsId(NTR_FILE_TYPE_IDS, fileTypeId);
+	}
+	
+	private static boolean containsId(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 *信息二级文件具体业务类型(企业)
 	 */
@@ -92,7 +135,8 @@
 	public static final long FILE_TYPE_ID_ENT_DKHT 		= 3013256L	;	// 贷款合同
 	/**
 	 * Enterprise ids run consecutively from 3013256 to 3013267. The guarantee insurance id below
-	 * is 3013269, so 3013268 is unused.
+	 * is 3013269, so 3013268 is unused. A range check would accept 3013268; use isEntFileTypeId
+	 * instead.
 	 */
 	public static final long FILE_TYPE_ID_ENT_DKJJ 			= 3013257L	;	// 贷款借据
 	public static final long FILE_TYPE_ID_ENT_BL 			= 3013258L	;	// 保理
@@ -108,6 +152,26 @@
 	
 	public static final long FILE_TYPE_ID_ENT_XYBZHBX 	= 3013269L	;	// 机构信用保证保险
 	
+	/** 企业二级文件类型; 3013268 is absent. */
+	private static final long[] ENT_FILE_TYPE_IDS = {
+			FILE_TYPE_ID_ENT_DKHT, FILE_TYPE_ID_ENT_DKJJ, FILE_TYPE_ID_ENT_BL, FILE_TYPE_ID_ENT_PJTX,
+			FILE_TYPE_ID_ENT_RZXY, FILE_TYPE_ID_ENT_RZYW, FILE_TYPE_ID_ENT_XYZH, FILE_TYPE_ID_ENT_BH,
+			FILE_TYPE_ID_ENT_HP, FILE_TYPE_ID_ENT_DK, FILE_TYPE_ID_ENT_BLXDZCH, FILE_TYPE_ID_ENT_RZXDB,
+			FILE_TYPE_ID_ENT_XYBZHBX };
+	
+	/** True only for one of the thirteen enterprise file type ids; 3013268 is rejected. */
+	public static boolean isEntFileTypeId(long fileTypeId) {
+		return containsId(ENT_FILE_TYPE_IDS, fileTypeId);
+	}
+	
+	/**
+	 * True for any declared file type id of either kind. Zero, negative ids, ids in a gap such as
+	 * 3013270 and any other undeclared id are rejected.
+	 */
+	public static boolean isValidFileTypeId(long fileTypeId) {
+		return isEntFileTypeId(fileTypeId) || isNtrFileTypeId(fileTypeId);
+	}
+	
 	/*
 	 *信息二级文件具体业务类型(自然人)
 	 */
@@ -115,7 +179,8 @@
 	public static final long MSG_TYPE_ID_NTR_XYBZHBX	= 3013271L	;	// 自然人信用保证保险
 	/**
 	 * Each MSG_TYPE_ID here equals the FILE_TYPE_ID with the same suffix, so a file type id can
-	 * serve as its message type id.
+	 * serve as its message type id. The one exception is FILE_TYPE_ID_ENT_XYBZHBX (3013269), which
+	 * has no message type id; toMsgTypeId rejects it.
 	 */
 	public static final long MSG_TYPE_ID_NTR_RZXDB		= 3013273L	;	// 自然人融资性担保
 	public static final long MSG_TYPE_ID_NTR_DK_ZHQ_RZZL	= 3013275L	;	// 自然人个人贷款（循环贷账）_融资租赁
@@ -139,4 +204,28 @@
 	public static final long MSG_TYPE_ID_ENT_DK 			= 3013265L	;	// 机构个人贷款
 	public static final long MSG_TYPE_ID_ENT_BLXDZCH 		= 3013266L	;	// 不良贷款转出
 	public static final long MSG_TYPE_ID_ENT_RZXDB 		= 3013267L	;	// 机构融资性担保
+	
+	/**
+	 * True only for a message type id declared above. 3013269 is a file type id but has no
+	 * message type id, so it is rejected here even though isValidFileTypeId accepts it.
+	 */
+	public static boolean isValidMsgTypeId(long msgTypeId) {
+		return msgTypeId != FILE_TYPE_ID_ENT_XYBZHBX && isValidFileTypeId(msgTypeId);
+	}
+	
+	/**
+	 * Gives the message type id for a file type id.
+	 *
+	 * @throws IllegalArgumentException if the file type id is unknown, or is 3013269, which has no
+	 *             message type id
+	 */
+	public static long toMsgTypeId(long fileTypeId) {
+		if (!isValidFileTypeId(fileTypeId)) {
+			throw new IllegalArgumentException("unknown file type id: " + fileTypeId);
+		}
+		if (!isValidMsgTypeId(fileTypeId)) {
+			throw new IllegalArgumentException("no message type id for file type id: " + fileTypeId);
+		}
+		return fileTypeId;
+	}
 }
